On the crush page, a server call only blocks the button that was pressed. While a confirmation is still running, the player can press reroll or start the minigame, and two calls then race to decide which model the page ends up showing. The player can also tap a different crush after confirming, so the page highlights one crush while another was sent.

The page should handle one server call at a time. Until it succeeds or fails, further actions and selection changes should be ignored. Afterwards everything should work as it does today, including after an error.

The page has three actions that talk to the server: validate, reroll and startGame. Each one calls setEnabled(false) on the view it was given, sends its call, and enables that same view again from the callback. The comment in validate says this blocks duplicate requests, and that holds for a second tap on the same view. It says nothing about the other views, and nothing in these methods looks at whether a different action is already waiting for its answer.

The cause is that the fact "a call is running" is stored only in the enabled state of one button. Neither reroll nor startGame can ask about it, and selectCrush cannot either. The state really belongs to the page, because every one of these calls ends by writing a whole new model into dataBinding and into the shared data. Two of them at once means two writers for the same two places.

Take a player who has crush A selected and presses confirm while isCanChangeOnClick is true. Under the present lines validate disables its own view and sends selectFirstCrush with A's name. If the player then presses reroll before the answer comes, reroll finds a selected crush, disables its own view and sends reRandomCrush. Both answers call dataBinding.setModel and getData().setModel, so the page ends up with whichever arrives last, which need not be the one the server handled last. With the new lines the second press finds the page busy and returns before anything is sent, so only the answer to selectFirstCrush is stored.

The second example needs only a tap on another crush. The player confirms A, and while the call is out taps B. The generated crush part binding calls context.selectCrush(crush) on a tap, and the present selectCrush checks only the activity and isCanChangeOnClick, which is still true because no new model has arrived. So setSelectedCrush(B) runs, and the page shows B as the choice although A's name was sent. With the new condition the tap is ignored and A stays selected until the answer arrives.

That second case matters most when the call fails. Today, after an error, the page would be left with B selected, although the player confirmed A and saw that confirmation fail. Keeping the selection fixed means the player returns to exactly the choice that was sent and can press confirm again, or pick someone else once the page is free.

I keep the state in one boolean field on the fragment, requestPending, starting at false. I could instead disable all the buttons and the crush views during a call, but these methods receive only the pressed view, and I would have to reach into the layout for the rest. Their enabled state may also be driven by the layout's own bindings, which I would then have to restore correctly. A single field that each action consults avoids all of that, and it also covers the crush taps, which are not buttons at all.

The field and the pressed view's enabled state must always change together, so I put them in one small method, setRequestPending, that takes the view and the new state. The pressed button still goes disabled and comes back as the player sees today. The other buttons do not change their look; a press on them during a call simply does nothing. That is less explicit than greying them out, but it does not touch the layout and the wait should normally be short.

The release has to happen in every callback, and here the present code is awkward. There are four anonymous APIResponse classes, two in validate and one each in reroll and startGame, and all four do the same thing: call the base onResponse, store the model locally, enable the view, store the model in the shared data, and on error enable the view and rethrow. Adding the release to four copies would work, but forgetting it in a fifth one later would lock the whole page and not just one button. So I build the handler in one method, createModelResponse, and all four calls use it.

Sharing the handler does not change the type that the repository methods receive, since it is still an anonymous subclass of APIResponse for MainModel<?>. The order inside also stays. The base handler runs first, then dataBinding gets the model, then the page is released, and only then does the shared data get it. I want the release before getData().setModel, because that last step probably leads the activity to react to the new model, possibly by showing another page, and the fragment should already be in a clean state by then.

On the error path the order matters as well. The handler throws APIResponceErrorException as its last act, so the release must come before the throw or it would never run. The present callbacks already enable the view first for that reason, and I keep that order, now releasing the field in the same step. The exception and the error it carries are the same as before, so whatever handles them further up sees no difference.

In the three actions the busy check sits after the existing checks for the activity and the selected crush, and directly before the page is marked busy. All of these checks only return, so their order has no visible effect. What matters is that nothing after the mark can return early, because such a return would leave the page locked. In validate the only thing that follows is the choice between selectFirstCrush and startCrush, and both branches send a call with the shared handler. In selectCrush the busy state joins the existing condition, since the outcome is the same: the selection stays as it is.

One consequence deserves care. If a call ended without reaching either onResponse or onError, today one button would stay disabled; with this change the whole page would ignore actions. The present code already relies on one of the two always being called, so I keep relying on it, but it should be checked that network failures also arrive through onError. I do not reset the field when a view is created again, because a call sent from the previous view may still be out, and clearing the state early would bring the overlap back. I also assume the callbacks arrive on the main thread, which they probably do, since they already call setEnabled on a view, so a plain boolean is enough.

The signatures of selectCrush, validate, reroll and startGame stay as they are, so the generated bindings keep working, and the activity still creates the page with the plain constructor. What a caller notices is only that an action or a tap made during a running call has no effect. The comment at the top of the class gets a sentence saying so, and the comment in validate about both callbacks goes away, because the callbacks it refers to are no longer there.

A test should hold back the answer to selectFirstCrush and then call reroll, startGame and selectCrush with another crush, expecting no further repository call and an unchanged selection. It should then deliver the answer and expect the model in both places, the pressed view enabled, and a following reroll to go through. A second case should deliver an error instead, expect APIResponceErrorException to be thrown, and expect both a new selection and a new confirmation to work afterwards. The same error case is worth running for startCrush, reRandomCrush and startMinigame, to pin down that every action uses the shared release.

@@ -1,7 +1,8 @@
 /*
  * Runs the page where the player chooses a crush, confirms it or rerolls it, and then starts the
  * minigame. dataBinding holds the crush model and the current selection. After each server call,
- * the response is stored both in dataBinding and in the shared data. isCanChangeOnClick decides
+ * the response is stored both in dataBinding and in the shared data. Only one such call runs at a
+ * time, and the selection is locked until that call ends. isCanChangeOnClick decides
  * whether taps may change the selection, and it also chooses whether validate sends
  * selectFirstCrush or startCrush. When the view is created, each child of the crushes layout is
  * hidden and offset, then slides into place with a staggered delay.
@@ -38,6 +39,11 @@
      * Created with the fragment, so setData can fill it even before the view exists.
      */
     private final CrushesDataBinding dataBinding = new CrushesDataBinding();
+    /**
+     * True from the moment a server call is sent until its response or error arrives. Meanwhile
+     * the page accepts neither another call nor a change of the selection.
+     */
+    private boolean requestPending = false;
     
     
     @Override
@@ -79,8 +85,9 @@
         if(getActivity() == null){
             return;
         }
-        // When taps may not change the crush, the current selection stays as it is.
-        if(!dataBinding.isCanChangeOnClick()){
+        // When taps may not change the crush, the current selection stays as it is. The same holds
+        // during a server call, so the page keeps showing the crush that was sent.
+        if(requestPending || !dataBinding.isCanChangeOnClick()){
             return;
         }
         dataBinding.setSelectedCrush(crush);
@@ -94,56 +101,20 @@
         if(dataBinding.getSelectedCrush() == null){
             return;
         }
-        // Disabling the view blocks duplicate requests; both callbacks re-enable it.
-        v.setEnabled(false);
+        // Another action of this page may still be waiting for its answer.
+        if(requestPending){
+            return;
+        }
+        setRequestPending(v, true);
         
         // While the selection can still change, validation sends the chosen crush's name;
         // otherwise it starts the crush with no extra argument.
         if(dataBinding.isCanChangeOnClick())
         {
-            getData().getRepositories().main().selectFirstCrush(getActivity(), dataBinding.getSelectedCrush().getCrushName(), new APIResponse<MainModel<?>>()
-            {
-                @Override
-                public void onResponse(MainModel<?> response)
-                {
-                    super.onResponse(response);
-                    // The local binding is updated before the shared data, so this page shows the
-                    // new model too.
-                    dataBinding.setModel(response);
-                    v.setEnabled(true);
-                    getData().setModel(response);
-                }
-                
-                @Override
-                public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException
-                {
-                    v.setEnabled(true);
-                    // The view is re-enabled first, then the error is rethrown instead of being
-                    // passed to the base handler.
-                    throw new APIResponceErrorException(error);
-                }
-            });
-            
+            getData().getRepositories().main().selectFirstCrush(getActivity(), dataBinding.getSelectedCrush().getCrushName(), createModelResponse(v));
         } else
         {
-            getData().getRepositories().main().startCrush(getActivity(), new APIResponse<MainModel<?>>()
-            {
-                @Override
-                public void onResponse(MainModel<?> response)
-                {
-                    super.onResponse(response);
-                    dataBinding.setModel(response);
-                    v.setEnabled(true);
-                    getData().setModel(response);
-                }
-                
-                @Override
-                public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException
-                {
-                    v.setEnabled(true);
-                    throw new APIResponceErrorException(error);
-                }
-            });
+            getData().getRepositories().main().startCrush(getActivity(), createModelResponse(v));
         }
     }
     
@@ -156,26 +127,12 @@
         if(dataBinding.getSelectedCrush() == null){
             return;
         }
-        v.setEnabled(false);
-        
-        getData().getRepositories().main().reRandomCrush(getActivity(), new APIResponse<MainModel<?>>()
-        {
-            @Override
-            public void onResponse(MainModel<?> response)
-            {
-                super.onResponse(response);
-                dataBinding.setModel(response);
-                v.setEnabled(true);
-                getData().setModel(response);
-            }
-            
-            @Override
-            public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException
-            {
-                v.setEnabled(true);
-                throw new APIResponceErrorException(error);
-            }
-        });
+        if(requestPending){
+            return;
+        }
+        setRequestPending(v, true);
+        
+        getData().getRepositories().main().reRandomCrush(getActivity(), createModelResponse(v));
     }
     
     public void startGame(View v)
@@ -187,26 +144,12 @@
         if(dataBinding.getSelectedCrush() == null){
             return;
         }
-        v.setEnabled(false);
-        
-        getData().getRepositories().main().startMinigame(getActivity(), new APIResponse<MainModel<?>>()
-        {
-            @Override
-            public void onResponse(MainModel<?> response)
-            {
-                super.onResponse(response);
-                dataBinding.setModel(response);
-                v.setEnabled(true);
-                getData().setModel(response);
-            }
-            
-            @Override
-            public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException
-            {
-                v.setEnabled(true);
-                throw new APIResponceErrorException(error);
-            }
-        });
+        if(requestPending){
+            return;
+        }
+        setRequestPending(v, true);
+        
+        getData().getRepositories().main().startMinigame(getActivity(), createModelResponse(v));
     }
     
     
@@ -261,4 +204,44 @@
         });
     }
     
+    /**
+     * Marks a server call as started or finished. The pressed view is disabled for as long as the
+     * call runs.
+     */
+    private void setRequestPending(View v, boolean pending)
+    {
+        requestPending = pending;
+        v.setEnabled(!pending);
+    }
+    
+    /**
+     * Creates the handler used by every server call of this page. It stores the new model and
+     * releases the page, whether the call succeeds or fails.
+     */
+    private APIResponse<MainModel<?>> createModelResponse(View v)
+    {
+        return new APIResponse<MainModel<?>>()
+        {
+            @Override
+            public void onResponse(MainModel<?> response)
+            {
+                super.onResponse(response);
+                // The local binding is updated before the shared data, so this page shows the
+                // new model too.
+                dataBinding.setModel(response);
+                setRequestPending(v, false);
+                getData().setModel(response);
+            }
+            
+            @Override
+            public void onError(APIError error) throws APIResponceErrorException, APIResponceErrorHandleException
+            {
+                // The page is released first, then the error is rethrown instead of being passed
+                // to the base handler.
+                setRequestPending(v, false);
+                throw new APIResponceErrorException(error);
+            }
+        };
+    }
+    
 }
